Deleting a character while a repeated key press is still pending leaves the text field believing the deleted character is there. Pressing the same key again then overwrites the preceding, already finished character, or fails with an index error if the field is now empty. After a deletion the next press should start a new character, and a repeat press at the start of the text must never fail.

The field remembers the last key in lastKey and treats a second press of it as a request to replace the character before the cursor. That is only right while that character is the one the key produced. deleteChar breaks the link: it shortens text and decrements cursor, but leaves lastKey, holdTicks and cycleIndex alone. The next press of the same key is still taken for a repeat, although its character is gone.

Take the branch for intConstants[22], with intConstants[1] acting as zero and intConstants[5] as one, as their use for start index and step implies. Say the text is "ab", the cursor is 2, and this key is still recorded with holdTicks below the repeat delay. Deleting gives "a" with cursor 1, and the next press replaces the "a", which the user never meant to touch. With just "a" and cursor 1, deleting gives an empty text and cursor 0, so the next press asks for substring(0, -1) and throws a StringIndexOutOfBoundsException. With the new lines lastKey holds the "none" value after either deletion, so neither press counts as a repeat: the "a" survives in the first case and nothing throws in the second. The table-driven multi-tap keys probably go wrong the same way, since they rely on the same lastKey.

I want the reset inside deleteChar rather than at each place that calls it, so every route to a deletion gets it. What ending a pending tap means is already spelled out in tick: the cycle index resets, the one-shot case mode reverts unless the case key was last, and lastKey is cleared. Clearing only lastKey and holdTicks on delete would stop tick from reaching that case reversion, so I move these steps into one private method that both use.

The case mode needs care. If the user picks the one-shot case, lets the window run out and then deletes, lastKey is already cleared, and running the shared steps unconditionally would throw the chosen case away. So deleteChar runs them only while holdTicks is positive, and clears lastKey in any case, because a key can probably be recorded without a running window. I also require cursor to be above zero in the intConstants[22] branch: that key may be recorded without having inserted anything, and at the start there is nothing to replace.

There is a visible side effect: holdTicks drops to zero on a deletion, so the caret probably returns at once instead of waiting for the window, and a masked field should no longer reveal the character before the deleted one. Both fit a tap that is over. Tests should pin down delete followed by the same key for one and two characters, a repeat press at cursor 0, and a one-shot case chosen before a deletion that still applies to the next character.

@@ -152,8 +152,9 @@
 				if(key == intConstants[22]) {
 					// A second press of this key while lastKey still records it and holdTicks is
 					// below the current repeat delay replaces the character before the cursor
-					// instead of adding one.
-					if(key == this.lastKey && this.holdTicks < repeatDelays[repeatIndex]) {
+					// instead of adding one. At the start of the text there is nothing to replace,
+					// so the press counts as a first one.
+					if(key == this.lastKey && this.cursor > 0 && this.holdTicks < repeatDelays[repeatIndex]) {
 						// For text "ab" with cursor 2 this yields "a" plus the replacement
 						// character; cursor stays at 2.
 						this.text = this.text.substring(intConstants[1], this.cursor - intConstants[5]) + (char)intConstants[23] + this.text.substring(this.cursor, this.text.length());
@@ -313,18 +314,40 @@
 	}
 	/**
 	 * Removes the character before the cursor and steps back: "abc" with cursor 2 becomes "ac"
-	 * with cursor 1; nothing happens when the cursor is at the start.
+	 * with cursor 1; nothing happens when the cursor is at the start. A deletion also ends the
+	 * pending multi-tap, so the next press of the same key starts a new character.
 	 */
 	public final void deleteChar() {
 		if(this.cursor > 0) {
 			if(this.text.length() > 0) {
 				this.text = this.text.substring(intConstants[1], this.cursor - intConstants[5]) + this.text.substring(this.cursor, this.text.length());
 				--this.cursor;
+				// Only a running window is ended in full; otherwise a one-shot case mode chosen
+				// for the next character would be lost.
+				if(this.holdTicks > 0) {
+					this.endMultiTap();
+				}
+
+				// lastKey can be set without a running window, so it is cleared either way.
+				this.lastKey = intConstants[13];
 				this.updateDisplay();
 				this.updateMask();
 			}
 
 		}
+	}
+	/**
+	 * Closes the multi-tap window: cycle and lastKey reset, and the one-shot case mode reverts
+	 * unless the case key itself was pressed last. Callers refresh the mask.
+	 */
+	private void endMultiTap() {
+		this.holdTicks = intConstants[1];
+		this.cycleIndex = intConstants[1];
+		if(this.caseMode == intConstants[5] && this.lastKey != caseToggleKey) {
+			this.caseMode = intConstants[1];
+		}
+
+		this.lastKey = intConstants[13];
 	}
 	public final String getText() {
 		return this.text;
@@ -340,12 +363,7 @@
 			// When the window closes the pending character is committed: cycle and lastKey reset,
 			// one-shot case mode reverts, and the mask hides the revealed character again.
 			if(this.holdTicks == 0) {
-				this.cycleIndex = intConstants[1];
-				if(this.caseMode == intConstants[5] && this.lastKey != caseToggleKey) {
-					this.caseMode = intConstants[1];
-				}
-
-				this.lastKey = intConstants[13];
+				this.endMultiTap();
 				this.updateMask();
 			}
 		}
